Platform sizes are chosen through one long switch that repeats the same six assignments seven times, with mixed indentation. Reading or adjusting one platform's geometry means hunting through it. Worse, a size code outside 0 to 6 falls into an empty default branch. That branch leaves the texture path and vertex buffer null and the fixture boxes at zero size, so a broken level record yields an unusable, invisible body instead of a clear error.

Describe every size in one readable table. Reject an unknown size code with a message naming it, before anything is loaded or added to the world. Let other code read a platform's size geometry without repeating the table.

Today the constructor declares four PointF locals: bodyOffset, bodySize, arm0Offset and arm0Size. It then switches on data.size. Each of the seven cases does the same four things. It calls BufferUtils.createVertexBuffer with four literal arguments, assigns texPath, sets the four points, and breaks. After the switch the code creates the index buffer, loads the texture from texPath and builds two box fixtures. Each box is given half extents of size/2/100 and a centre of offset/100. All of the per-size knowledge is data. It only looks like code because it is spread across case labels whose indentation changes half way through.

The real weakness is the default branch, which is just a break. For a code such as 7 or -1, texPath stays null and mVertexBuffer stays null. All four points keep their zero coordinates. The code still goes on to call TextureLoader.load(null) and to call setAsBox with half extents of 0 by 0 for both fixtures. What the loader does with null depends on it, and probably fails or hands back a useless id. A zero-area polygon in jbox2d is degenerate at best. In any case the body is already created in the world by then, so a bad record leaves a half-built object behind. Nothing in the method tells anyone that the level data was wrong.

I want the seven sizes as one static array of small immutable entries, indexed by size code. Each entry holds the texture path, the four vertex-buffer arguments, and the centre and size of both boxes in pixels. A static lookup checks the code against the array bounds and throws IllegalArgumentException when it falls outside. The message names the code and the valid range, for example "Unknown platform size code 7, expected 0 to 6". The constructor calls this lookup first, where the four PointF locals were. An unknown code therefore stops construction before the texture is loaded, before the vertex buffer exists, and before w.createBody runs, so nothing leaks into the world.

A map keyed by code would be the other obvious shape. The codes are dense from 0, though, and the old comment already describes them as running from 0 to 6. An array keeps the lookup trivial and lets the table read in code order. An enum would also work. But the record's field is a plain number, and an enum would add an ordinal mapping with no gain, so I keep a nested static final class with final fields.

The vertex-buffer arguments need care. Every existing call passes an int, a float literal, an int and an int, for example createVertexBuffer(-32, -64f, 32, 64). I do not want to guess what the four parameters mean or what types the method declares. So I store them as an int array and call createVertexBuffer(mesh[0], (float) mesh[1], mesh[2], mesh[3]). That passes exactly the types the switch passed. The second values are all whole numbers (0f, -64f, -128f, -256f), so holding them as ints loses nothing. The array stays private to the entry, so nobody outside can change it.

The box values become plain final floats named bodyX, bodyY, bodyWidth and bodyHeight, and armX, armY, armWidth and armHeight. I avoid public PointF fields because PointF is mutable, and a shared table entry must not be editable through one platform. The SizeSpec constructor takes floats, and the table passes int literals, which widen without casts. The class comment states that the X/Y pair is the box centre relative to the body origin, since that is how the offset reaches setAsBox as the centre vector.

The two setAsBox calls keep their arithmetic and only change their sources. The first becomes spec.bodyWidth/2.0f/100.0f, spec.bodyHeight/2.0f/100.0f, centred at spec.bodyX/100.0f, spec.bodyY/100.0f. The second uses the arm fields the same way. Friction, restitution, the shared FixtureDef and the Entity user data stay as they are. The comment above the first box still holds: size 1 is 116 by 22 at (0, -18), which gives half extents of 0.58 by 0.11 m centred at (0, -0.18) m, exactly as before.

For an example of valid input, take size 4. Today the switch calls createVertexBuffer(0, 0f, 64, 512) and loads "img/play_screen/platform_xlarge.png". The first box gets half extents of 2.07 by 0.1 m at (2.09, 0.11). The second gets 2.01 by 0.2 m at (2.08, 0.42). With the table, entry 4 holds {0, 0, 64, 512}, the same path, 209, 11, 414, 20 and 208, 42, 402, 40. That gives the identical call, the same texture and the same fixtures. For size 7, today everything goes ahead with nulls and zero boxes. Afterwards the constructor throws the IllegalArgumentException above, and no texture, buffer or body is created.

texPath must stay a public field with its current meaning. reloadTexture loads from it, and other code may read it. The constructor simply copies it from the entry, and I only fix its javadoc, which mentions the size switch. I also add a public spec field holding the entry the platform was built from. Code that needs a platform's width or box layout can then read it instead of copying the table. The lookup itself is public and static for code that has only a level record and no Platform yet.

Callers keep working as they do. PlayScreen builds one Platform per level record with new Platform(level.platforms.get(i), world). For every record with a size code from 0 to 6 it gets the same body, fixtures, texture id, children and travelLength as now. The only visible difference is for records with other codes. Those now fail loudly at construction, which is the behaviour the task asks for. Level data that relied on the silent default was already producing broken bodies.

The ordering inside the constructor shifts only slightly. Today texPath and mVertexBuffer are assigned inside the switch, just before the index buffer and the texture load. Now they are assigned from the entry at that same point, so the index buffer, texture load, body definition and kinematic type follow in the same order as before. The position copy and the data assignment still come first, so a failed construction has touched nothing outside the half-built object itself.

The header comment says the size code selects the mesh, the texture and the box geometry. I extend it to say that this comes from a fixed table and that an unknown code is rejected before anything is created. The old comment above the switch, about codes 0 to 6 and which points describe which box, moves onto the table, where the same facts now live. The nested class is declared after the methods. Its reference from the static array initialiser is fine, because static initialisation of SIZES runs when the outer class loads and SizeSpec is loaded on demand.

A test should check four things. First, that sizeSpec returns an entry for every code from 0 to 6 and throws IllegalArgumentException for -1 and 7, with the code in the message. Second, that entry 1 still carries 116, 22 at 0, -18 for the body box and 102, 38 at -1, 12 for the arm box, since that is the example the fixture comment relies on. Third, that each entry's texture path matches the file it used before. Finally, an integration test should show that constructing a Platform with a bad size code leaves the world's body count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a level platform record into a jbox2d body with two box fixtures, a textured quad and
- * child trunk bodies. The record's size code selects the mesh, the texture path and the pixel
- * offsets and sizes of both boxes, which are converted to metres at 100 pixels each. Platforms
- * marked dynamic become kinematic bodies and record their distance to the anchor. moveToward then
- * steers such a body by setting its velocity toward a target point.
+ * child trunk bodies. The record's size code looks up a SizeSpec in a fixed table, which gives the
+ * mesh, the texture path and the pixel offsets and sizes of both boxes; the boxes are converted to
+ * metres at 100 pixels each. A size code outside the table is rejected before anything is loaded
+ * or created. Platforms marked dynamic become kinematic bodies and record their distance to the
+ * anchor. moveToward then steers such a body by setting its velocity toward a target point.
  */
 package app.game.physics;
 
@@ -45,12 +46,58 @@
 	
 	public int pictex = -1;
 	/**
-	 * Kept so reloadTexture can load the same texture that the size switch chose.
+	 * Kept so reloadTexture can load the same texture that the size table chose.
 	 */
 	public String texPath;
+	/**
+	 * The size table entry this platform was built from; set by the constructor.
+	 */
+	public SizeSpec spec;
 
 	public FloatBuffer mVertexBuffer;
 	public ShortBuffer mIndexBuffer;
+
+	/**
+	 * One entry per size code, indexed by the code: 0 is extra small and 6 the largest texture.
+	 * Each entry gives the texture, the vertex buffer arguments, then the body box (first fixture)
+	 * and the arm box (second fixture) as centre x, centre y, width, height in pixels.
+	 */
+	private static final SizeSpec[] SIZES = {
+		// 0: extra small
+		new SizeSpec("img/play_screen/platform_xsmall.png", new int[] {0, 0, 64, 128},
+				40, 11, 80, 22,   39, 41, 64, 38),
+		// 1: small
+		new SizeSpec("img/play_screen/platform_small.png", new int[] {-32, -64, 32, 64},
+				0, -18, 116, 22,   -1, 12, 102, 38),
+		// 2: medium
+		new SizeSpec("img/play_screen/platform_medium.png", new int[] {-32, -128, 32, 128},
+				1, -21, 192, 16,   1, 8, 182, 44),
+		// 3: large
+		new SizeSpec("img/play_screen/platform_large.png", new int[] {-32, -256, 32, 256},
+				-2, -20, 310, 20,   -3, 11, 302, 40),
+		// 4: extra large
+		new SizeSpec("img/play_screen/platform_xlarge.png", new int[] {0, 0, 64, 512},
+				209, 11, 414, 20,   208, 42, 402, 40),
+		// 5
+		new SizeSpec("img/play_screen/platform_xxlarge.png", new int[] {0, 0, 64, 512},
+				257, 11, 510, 20,   257, 42, 502, 40),
+		// 6
+		new SizeSpec("img/play_screen/platform_xxxlarge.png", new int[] {0, 0, 64, 1024},
+				300, 11, 600, 20,   300, 42, 588, 40),
+	};
+
+	/**
+	 * Returns the size table entry for a level record's size code.
+	 *
+	 * @throws IllegalArgumentException if the code is not in the table
+	 */
+	public static SizeSpec sizeSpec(int code) {
+		if (code < 0 || code >= SIZES.length) {
+			throw new IllegalArgumentException("Unknown platform size code " + code
+					+ ", expected 0 to " + (SIZES.length - 1));
+		}
+		return SIZES[code];
+	}
 
 
 	public Platform(app.level.Platform p, World w) {
@@ -59,81 +106,12 @@
 		position = new PointF(p.position.x, p.position.y);  //a bit redundant, actually.
 		data = p;
 		
-    	PointF bodyOffset = new PointF();
-    	PointF bodySize = new PointF();
-    	PointF arm0Offset = new PointF();
-    	PointF arm0Size = new PointF();
-
-        // Codes 0 to 6 run from extra small to the largest texture; bodyOffset/bodySize give the
-        // first fixture box and arm0Offset/arm0Size the second, all in pixels relative to the body
-        // origin.
-        switch (data.size) {
-           case 0:
-               mVertexBuffer = BufferUtils.createVertexBuffer(0, 0f, 64, 128);
-                texPath = "img/play_screen/platform_xsmall.png";
-                bodyOffset.set(40, 11);
-                bodySize.set(80, 22);
-                arm0Offset.set(39, 41);
-                arm0Size.set(64, 38);
-                break;                
-            
-            case 1:
-               mVertexBuffer = BufferUtils.createVertexBuffer(-32, -64f, 32, 64);
-                texPath = "img/play_screen/platform_small.png";
-                bodyOffset.set(0, -18);
-                bodySize.set(116, 22);
-                arm0Offset.set(-1, 12);
-                arm0Size.set(102, 38);                
-                break;
-                
-            case 2:
-               mVertexBuffer = BufferUtils.createVertexBuffer(-32, -128f, 32, 128);
-                texPath = "img/play_screen/platform_medium.png";
-                bodyOffset.set(1, -21);
-                bodySize.set(192, 16);
-                arm0Offset.set(1, 8);
-                arm0Size.set(182, 44);                
-                break;
-                
-            case 3:
-               mVertexBuffer = BufferUtils.createVertexBuffer(-32, -256f, 32, 256);
-                texPath = "img/play_screen/platform_large.png";
-                bodyOffset.set(-2, -20);
-                bodySize.set(310, 20);
-                arm0Offset.set(-3, 11);
-                arm0Size.set(302, 40);                
-                break;
-			
-				case 4:
-				   mVertexBuffer = BufferUtils.createVertexBuffer(0, 0f, 64, 512);
-					texPath = "img/play_screen/platform_xlarge.png";
-					bodyOffset.set(209, 11);
-					bodySize.set(414, 20);
-					arm0Offset.set(208, 42);
-					arm0Size.set(402, 40);
-					break;
-
-				case 5:
-				   mVertexBuffer = BufferUtils.createVertexBuffer(0, 0f, 64, 512);
-					texPath = "img/play_screen/platform_xxlarge.png";
-					bodyOffset.set(257, 11);
-					bodySize.set(510, 20);
-					arm0Offset.set(257, 42);
-					arm0Size.set(502, 40);
-					break;
-
-				case 6:
-				   mVertexBuffer = BufferUtils.createVertexBuffer(0, 0f, 64, 1024);
-					texPath = "img/play_screen/platform_xxxlarge.png";
-					bodyOffset.set(300, 11);
-					bodySize.set(600, 20);
-					arm0Offset.set(300, 42);
-					arm0Size.set(588, 40);
-					break;
-
-				default:
-					break;
-        }
+    	// An unknown size code throws here, before any texture is loaded or body created, so a bad
+    	// level record leaves nothing behind in the world.
+    	spec = sizeSpec(data.size);
+    	texPath = spec.texPath;
+    	mVertexBuffer = BufferUtils.createVertexBuffer(spec.mesh[0], (float) spec.mesh[1],
+    			spec.mesh[2], spec.mesh[3]);
 
         mIndexBuffer = BufferUtils.createIndexBuffer();
         pictex = TextureLoader.load(texPath);
@@ -150,8 +128,8 @@
            // setAsBox takes half extents, so each pixel size is halved and divided by 100: size
            // 1's 116x22 box becomes half extents of 0.58 by 0.11 m, centred 0.18 m below the
            // origin.
-           polyShape.setAsBox(bodySize.x/2.0f/100.0f, bodySize.y/2.0f/100.0f,
-        		   new Vec2(bodyOffset.x/100.0f, bodyOffset.y/100.0f), 0.0f);   
+           polyShape.setAsBox(spec.bodyWidth/2.0f/100.0f, spec.bodyHeight/2.0f/100.0f,
+        		   new Vec2(spec.bodyX/100.0f, spec.bodyY/100.0f), 0.0f);
            FixtureDef fd = new FixtureDef();
            fd.shape = polyShape;
            fd.friction = 1.0f;
@@ -159,8 +137,8 @@
            body.createFixture(fd);           
            polyShape = new PolygonShape();                        
 
-           polyShape.setAsBox(arm0Size.x/2.0f/100.0f, arm0Size.y/2.0f/100.0f,
-        		   new Vec2(arm0Offset.x/100.0f, arm0Offset.y/100.0f), 0.0f);           
+           polyShape.setAsBox(spec.armWidth/2.0f/100.0f, spec.armHeight/2.0f/100.0f,
+        		   new Vec2(spec.armX/100.0f, spec.armY/100.0f), 0.0f);
            // Reusing fd gives the second box the same friction and restitution as the first.
            fd.shape = polyShape;
            body.createFixture(fd);           
@@ -210,5 +188,33 @@
     public final void reloadTexture() {
         pictex = TextureLoader.load(texPath);
     }  
+
+	/**
+	 * Texture and geometry for one platform size code. All values are pixels; bodyX/bodyY and
+	 * armX/armY are box centres relative to the body origin. The Platform constructor halves the
+	 * sizes and divides everything by 100 when it builds the fixtures.
+	 */
+	public static final class SizeSpec {
+		public final String texPath;
+		/** The four arguments given to BufferUtils.createVertexBuffer, in order. */
+		private final int[] mesh;
+		public final float bodyX, bodyY, bodyWidth, bodyHeight;
+		public final float armX, armY, armWidth, armHeight;
+
+		SizeSpec(String texPath, int[] mesh,
+				float bodyX, float bodyY, float bodyWidth, float bodyHeight,
+				float armX, float armY, float armWidth, float armHeight) {
+			this.texPath = texPath;
+			this.mesh = mesh;
+			this.bodyX = bodyX;
+			this.bodyY = bodyY;
+			this.bodyWidth = bodyWidth;
+			this.bodyHeight = bodyHeight;
+			this.armX = armX;
+			this.armY = armY;
+			this.armWidth = armWidth;
+			this.armHeight = armHeight;
+		}
+	}
 	
 }
